On the proxy's "login" server, players who are not yet cleared get their commands swallowed without a word. They have no hint that they must log in first, or which commands they may use. The login words only match in lower case, so "/LOGIN" or "/Register" is refused even though it is a login command. Clearances are also only dropped on the next proxy join, so names of players who never come back stay in memory for good. Blocked players should get a short explanation listing the open commands. Login words should match whatever their case. Clearance should end when the player leaves the proxy.

Today onCommand takes the first word of a slash message, strips every slash, and checks it against allowLoginCommands, a fixed list of four lower-case words. The check only applies when the player's current server is named "login", case ignored. If the word is not in the list and the player's name is not in allowPlayers, the event is cancelled and nothing else happens. The player typed a command and saw no reaction at all. On a login server that is the worst possible feedback, because the player is exactly the one who needs to be told what to do.

The case problem comes from comparing the raw word with List.contains. "/LOGIN secret" splits to "LOGIN", which is not equal to "login", so for an uncleared player it is cancelled. It is plainly the login command, though, and the backend would most likely accept it. The existing comment even says so outright. I want the word folded to lower case before the lookup. I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "LOGIN" would lower to a dotless-i form and still miss the list, which would bring the same bug back on some hosts. Only the lookup word changes. The list itself is already lower case, and the cleared-player path does not depend on the command at all.

For the feedback I send the player a red chat line when the command is cancelled. The line says that they must log in before using other commands and lists the allowed words. I build the list from allowLoginCommands itself instead of hard-coding it in the message, so the text cannot drift from what is actually let through. For an uncleared player typing "/spawn" on the login server, the command is still cancelled as now. They also read "You must log in before using other commands. Allowed: /login, /logar, /register, /registrar". The message is sent only in the branch that cancels, so cleared players, players on other servers, and plain chat see no change. A small private helper, sendBlockedNotice, keeps the event handler readable. It uses TextComponent and ChatColor from the BungeeCord API the file already depends on, and ProxiedPlayer.sendMessage, which takes a component.

I considered putting the notice text on the backend side, since the backend is the one that clears players. But the backend never learns about a cancelled proxy event, so only this listener knows when to tell the player. A single fixed English line fits the rest of the file, which has no message configuration. I also keep the notice per cancelled command rather than trying to throttle it. Each message answers a command the player just typed, so it does not turn into spam on its own.

The memory point is about allowPlayers. Names go in whenever a backend sends AllowPlayerLoginCommands, and today they come out only in onServerConnect on a JOIN_PROXY connect. A player who logs in once and never returns keeps their name in the set for the whole proxy uptime. I add a PlayerDisconnectEvent handler that removes the name. The JOIN_PROXY reset stays as it is. It still covers the case where a clearance message for a name arrives after that player has already left, so each session still begins blocked. Clearance is meant to live for one session, and the header comment says as much, so ending it on disconnect changes nothing a connected player notices. It only stops the set from growing.

The header comment and the comment over the command split both describe behaviour I am changing. The header has to say that blocked players are told which commands are open and that leaving the proxy also drops clearance. The split comment currently promises that "/LOGIN" is cancelled, which will become false, so it needs to say that case is ignored.

Imports grow by Locale, ChatColor, TextComponent and PlayerDisconnectEvent. The listener is registered from HelixBungee with new BlockLoginCommand(), and Bungee's event bus picks up every @EventHandler method through that one registration. The new disconnect handler therefore needs nothing extra from the plugin class. The constructor and existing method names stay the same.

Some edge cases need care. A bare "/" gives an empty word, which is not in the list, so an uncleared player is cancelled and now also gets the notice, and that is reasonable. A message such as "/Login" from a cleared player was already allowed and still is. Plain chat without a leading slash returns early as before, so it never triggers a notice. Removing a name that is not in the set is a harmless no-op on the concurrent set.

A test should pin several things down. "/LOGIN x" and "/Register x" on a server named "login" must not be cancelled. "/spawn" from an uncleared player must be cancelled and exactly one message sent. The same "/spawn" from a cleared player must be neither cancelled nor messaged. After a clearance message and a PlayerDisconnectEvent for the same name, a later "/spawn" must be cancelled again. A check under a Turkish default locale would confirm that the folding does not depend on the host locale.

@@ -2,7 +2,8 @@
  * Gates chat commands on the proxy server named "login". A command there is cancelled unless it is
  * one of the login or register words, or a backend has cleared the player. A backend clears a
  * player with an "AllowPlayerLoginCommands" sub-message on the "HLX:CRE" channel. A fresh join to
- * the proxy removes that clearance, so each session starts blocked.
+ * the proxy removes that clearance, so each session starts blocked, and leaving the proxy drops it
+ * too. A player whose command is cancelled is told which commands are open to them.
  */
 package net.zaldevel.core.bungee.listener;
 
@@ -11,12 +12,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.event.ChatEvent;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PluginMessageEvent;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
@@ -33,17 +38,31 @@
         if (!event.getMessage().startsWith("/")) return;
         ProxiedPlayer player =  (ProxiedPlayer) event.getSender();
 
-        // Takes the first word and strips every slash, so "/login pass" gives "login". The list
-        // match is case-sensitive, so "/LOGIN" is cancelled.
-        String command = event.getMessage().split(" ")[0].replace("/", "");
+        // Takes the first word and strips every slash, so "/login pass" gives "login". The word is
+        // lowered with a fixed locale before the list match, so "/LOGIN" is let through like "/login".
+        String command = event.getMessage().split(" ")[0].replace("/", "").toLowerCase(Locale.ROOT);
 
         if (player.getServer().getInfo().getName().equalsIgnoreCase("login")) {
             if (!allowLoginCommands.contains(command)) {
                 if (!allowPlayers.contains(player.getName())) {
                     event.setCancelled(true);
+                    sendBlockedNotice(player);
                 }
             }
         }
+    }
+
+    private void sendBlockedNotice(ProxiedPlayer player) {
+        // Built from the allowed list itself so the text always matches what is let through.
+        StringBuilder usage = new StringBuilder();
+        for (String allowed : allowLoginCommands) {
+            if (usage.length() > 0) usage.append(", ");
+            usage.append('/').append(allowed);
+        }
+
+        TextComponent notice = new TextComponent("You must log in before using other commands. Allowed: " + usage);
+        notice.setColor(ChatColor.RED);
+        player.sendMessage(notice);
     }
 
     @EventHandler
@@ -77,4 +96,10 @@
         }
 
     }
+
+    @EventHandler
+    public void onDisconnect(PlayerDisconnectEvent event) {
+        // Clearance lasts one session; drop it on leave so names of departed players do not pile up.
+        allowPlayers.remove(event.getPlayer().getName());
+    }
 }
